The grid reference test checks only a few fixed cases: no digits, one, two and five digits per part, and one lower-case reference written without spaces. References with three or four digits, such as the 8-figure ones in the postcode data, are never checked. Nothing shows that each extra digit narrows the same square tenfold. A test should cover every digit count from none to five, in upper case with spaces and in lower case without.

The grid reference test asserts single examples. "SK" gives the 100000 square, "SK 35 86" steps by 1000, "NN 0 0" by 10000 and "tg5140913177" by 1. The comment then states the step sizes for five digits and for one digit as separate facts. Three and four digits per part are never exercised. The four-digit form is exactly what the postcode import feeds in: its first row carries "SK 3352 8590" beside the coordinates 433520, 385900. A converter that mishandled a middle digit count would pass every current assertion.

Rather than adding two or three more hard-coded arrays, I want one test that runs over the whole range. I take SK 33520 85900, which is the point 433520, 385900 from the postcode row. For n from 0 to 5 I keep the first n digits of each part. The expected size is 10 to the power 5 - n. The expected corner is 400000 and 300000 plus the easting 33520 and northing 85900, each rounded down to a multiple of that size. This puts the rule the comment describes into a formula instead of a table, so every count is checked the same way. The powers of ten and the rounded-down multiples involved are exact in doubles, so a delta of 0 stays safe.

Two values show the range. With n = 1 the reference "SK 3 8" should give 430000, 380000, 10000, which matches the existing "NN 0 0" case in size. With n = 3 the reference "SK 335 859" should give 433500, 385900, 100. Neither is pinned by any assertion today. The four-digit form "SK 3352 8590" should give 433520, 385900, 10, consistent with the coordinates the postcode import stores.

Each reference is also passed in lower case with its spaces removed, because the existing "tg5140913177" case is the only evidence of that form and it covers just one digit count. Beyond matching the computed arrays, I check that each square lies inside the one with a digit fewer. This ties the cases together: a reference made more precise must never leave its coarser square. The message on each assertion is the reference itself, so a failure names the digit count at once. For n = 0 the reference is plain "SK", and its lower-case form is "sk", which is probably handled like the existing lower-case reference.

The existing assertions and null cases stay exactly as they are. Only the comment changes: it states the general rule and points to the new test instead of listing two step sizes as if they were the whole story. Only the plain "SK" case is shared with another test, and the converter is only called, never changed.

@@ -103,7 +103,8 @@
   public void gridReferencesGiveTheCornerAndSizeOfTheirSquare() {
     // The result is the square's corner and its size. SK's corner is 400000, 300000 with size
     // 100000, and two digits each step by 1000: 400000 + 35 × 1000 = 435000 and 300000 + 86 × 1000
-    // = 386000. Five digits each step by 1, and one digit each by 10000.
+    // = 386000. In general n digits each step by 10 to the power 5 - n, so five digits step by 1
+    // and one digit by 10000; the test after this one goes through every count from 0 to 5.
     assertArrayEquals(new double[] { 435000, 386000, 1000 }, GridConverter.GridToOriginNE("SK 35 86"), 0);
     assertArrayEquals(new double[] { 651409, 313177, 1 }, GridConverter.GridToOriginNE("tg5140913177"), 0);
     assertArrayEquals(new double[] { 400000, 300000, 100000 }, GridConverter.GridToOriginNE("SK"), 0);
@@ -112,6 +113,30 @@
     assertNull(GridConverter.GridToOriginNE("S11 7GD"));
     assertNull(GridConverter.GridToOriginNE("SK 351 86"));
     assertNull(GridConverter.GridToOriginNE("IK 35 86"));
+  }
+
+  @Test
+  public void eachDigitNarrowsTheSquareTenfold() {
+    // SK 33520 85900 is the point 433520, 385900 of postcode S11 7GD in the postcode test.
+    // Keeping 0 to 5 digits of each part gives a square of size 10 to the power 5 - n whose corner
+    // is the point rounded down to that size.
+    String east = "33520", north = "85900";
+    double[] outer = null;
+    for ( int n=0; n<=5; n++ ) {
+      double size = Math.pow(10, 5-n);
+      double[] expected = { 400000+Math.floor(33520/size)*size, 300000+Math.floor(85900/size)*size, size };
+      String ref = n == 0 ? "SK" : "SK "+east.substring(0, n)+" "+north.substring(0, n);
+      double[] square = GridConverter.GridToOriginNE(ref);
+      assertArrayEquals(ref, expected, square, 0);
+      // Lower case without spaces names the same square.
+      assertArrayEquals(ref, expected, GridConverter.GridToOriginNE(ref.toLowerCase().replace(" ", "")), 0);
+      // Each square lies inside the one with a digit fewer.
+      if ( outer != null ) {
+        assertTrue(ref, square[0] >= outer[0] && square[0]+square[2] <= outer[0]+outer[2]);
+        assertTrue(ref, square[1] >= outer[1] && square[1]+square[2] <= outer[1]+outer[2]);
+      }
+      outer = square;
+    }
   }
 
   @Test
